The header always centres the avatar alone in the background, and the title simply hangs below it. With a title, the avatar and the title together sit below the middle of the background. Some screens want the avatar and title centred as one block instead. This should be an opt-in switch, set through `setCenterWithTitle`, so the current look stays the default for everyone else.

Today `layoutContent` puts the avatar's top at `(containerHeight-avatarHeight)/2`. That places only the square avatar in the vertical middle of the background. The title rect then starts at `avatarRect.bottom` and runs down for `titleHeight`. The logo is pinned to the avatar's bottom-right corner, and the crown hangs `crownOffset` below the avatar's top. Because of that, everything except the background and its mask follows `avatarRect.top`. With the title visible, the combined avatar-plus-title block always sits lower than the centre of the background. The code has no way to ask for the block to be centred as a whole.

Since every rect except the background's is derived from `avatarRect`, the smallest correct change is to alter how `avatarRect.top` is computed. When the new option is on, the height being centred becomes `avatarHeight + titleHeight` instead of `avatarHeight` alone. The logo, the title and the crown then move with the avatar, and nothing else in the layout needs touching.

I could change `measureContent` or the measured height instead. But `onMeasure` deliberately reports `containerHeight` as the view's height, and callers rely on that. So the option only shifts positions inside the background and does not resize the view. The field defaults to false, so existing callers get exactly the current layout. The public setter returns early when the value is unchanged and otherwise calls `requestLayout()`. `layoutContent` is probably driven from the base class's layout pass, so the new value takes effect on the next layout.

One edge case is a title that is GONE. A caller may hide it, and then its height should not push the avatar up. So the title's height is only added when `titleView` is not GONE. An empty but visible title still counts, which matches how it is measured and laid out today. `titleHeight` is already set in `measureContent` before layout runs, so reading it there is safe. Three comments state default-case coordinates, among them the avatar's 183..402 and the crown's 121..203. I am rewording those two so they clearly describe the default layout only.

Take viewWidth 1080. The background is 586 high and the avatar is 219. By default, and whenever the option is off, the avatar spans 183..402 and the crown's bottom is 203. Suppose `titleHeight` comes out as 60 and the option is on. The centred block is then 279 high, so the avatar top is (586-279)/2 = 153 and the avatar spans 153..372. The title spans 372..432, the logo 297..372 and the crown 91..173. A test should pin down three things. With the option off, the rects are unchanged. With it on, the avatar's top follows the block formula. With the option on and the title GONE, the result is the same as with it off.

@@ -47,6 +47,9 @@
 
     private int crownOffset;
 
+    // When true, the avatar and the title below it are centred together in the background.
+    private boolean centerWithTitle;
+
     private Rect backgroundRect;
     private Rect avatarRect;
     private Rect crownRect;
@@ -109,8 +112,14 @@
 
         avatarRect.left= (viewWidth-avatarWidth)/2;
         avatarRect.right= avatarRect.left+avatarWidth;
-        // With the numbers above, the avatar spans 430..649 horizontally and 183..402 vertically.
-        avatarRect.top= (containerHeight-avatarHeight)/2;
+        // By default only the avatar is centred; with the numbers above it spans 430..649
+        // horizontally and 183..402 vertically. With centerWithTitle the visible title's height
+        // is centred together with the avatar, moving the avatar and everything attached to it up.
+        int groupHeight= avatarHeight;
+        if (centerWithTitle && titleView.getVisibility()!=View.GONE) {
+            groupHeight+= titleHeight;
+        }
+        avatarRect.top= (containerHeight-groupHeight)/2;
         avatarRect.bottom= avatarRect.top+avatarHeight;
 
         // same right and bottom as the avatar
@@ -130,11 +139,23 @@
         // centered horizontally, overlapping the avatar's top
         crownRect.left= (viewWidth-crownWidth)/2;
         crownRect.right= crownRect.left+crownWidth;
-        // The crown's bottom is 183 + 20 = 203 and its top is 121, so it covers the avatar's upper
-        // 20 px.
+        // In the default layout the crown's bottom is 183 + 20 = 203 and its top is 121, so it
+        // covers the avatar's upper 20 px.
         crownRect.bottom= avatarRect.top+crownOffset;
         crownRect.top= crownRect.bottom-crownHeight;
 
+    }
+
+    /**
+     * Centres the avatar and the title as one block inside the background instead of centring
+     * the avatar alone. Off by default.
+     */
+    public void setCenterWithTitle(boolean centerWithTitle) {
+        if (this.centerWithTitle == centerWithTitle) {
+            return;
+        }
+        this.centerWithTitle = centerWithTitle;
+        requestLayout();
     }
 
     @Override
